The reply decoding for this screen is spread over eight nearly identical switch cases. Each one repeats the parseHexInt call, the scaling and the formatting, and the cases are not even in index order. Checking which reply byte feeds which reading, or adding another reading, means reading the whole switch and hoping no case was copied wrong. The reply layout should be written down once, in one readable place per index. The displayed texts, the stored numbers and the handling of short replies and unknown indices must stay exactly as they are today.

Today updateParamValues loops over activeIndices and switches on each index. Every case calls FragmentParams.parseHexInt(response, pos, 1, false) with its own byte position and applies its own arithmetic. It stores the result in values[num] and passes a formatted string to paramViews[num].updateValues. The indices fall into four groups. Indices 0, 1, 2 and 5 are an offset and scaling shown with one decimal. Index 6 is a scaling by 0.019607844f shown with two decimals. Indices 3 and 4 are raw bytes shown as whole numbers. Index 7 takes only the lowest bit and shows one of the two DiagStrings.onOffLabels entries. The positions are 2, 3, 4, 6, 10, 11, 12 and 15. They sit inside the cases, and case 3 comes after case 6, so the layout of the reply can only be rebuilt by reading every branch.

The structure is the problem, not the numbers. Eight copies of the same three statements differ only in a position, a factor, an offset and a pattern. That is a table written out as code. I want the table to be an actual table: four parallel arrays indexed by parameter number, BYTE_POSITIONS, SCALES, OFFSETS and FORMATS, plus the one special index for the on/off bit. The loop then does a single lookup and a single parseHexInt per index. It chooses between three display styles: bit label, whole number, or scaled value through a small decode helper.

I considered two alternatives. One is to keep the switch and pull the repeated statements into a helper that takes the position and the scaling as arguments. That still scatters the positions across eight call sites, and the layout still reads only one case at a time. The other is a small class or enum per parameter. That adds a type for what is just four numbers and a pattern per index. Parallel static arrays fit the file, which already works with plain int arrays such as paramOrder and paramCodes. A null entry in FORMATS is a compact way to mark the two whole-number readings. Index 7 is the only bit-coded reading, so a single ON_OFF_INDEX constant covers it without a fourth display style.

The arithmetic must give the same floats as today, because values probably feeds graphs or logging elsewhere. Today index 0 computes (float) r / 2 - 40. The new path computes raw * 0.5f + (-40f). Halving a float and multiplying it by 0.5f are the same exact operation, and adding -40f is the same as subtracting 40. For index 5 the factor is 1f, so raw * 1f + (-40f) equals raw - 40. For index 6 the offset is 0f, and adding 0f to a non-negative product changes nothing. The whole-number readings still store the int itself and show raw+"". The bit reading still stores (float) (raw & 0x01) and picks onOffLabels[0] when that bit is set and onOffLabels[1] otherwise.

Two worked examples. Suppose byte 2 of the reply holds 0xB4 and index 0 is active. Today case 0 gives 180 / 2 - 40 = 50.0 and shows "50.0". After the change, BYTE_POSITIONS[0] is 2 and decode(0, 180) is 180 * 0.5f - 40f = 50.0, formatted with FORMATS[0] = "%.1f" as "50.0". Now suppose byte 15 holds 0x03 and index 7 is active. Today values[7] becomes 1.0 and onOffLabels[0] is shown. The new branch for ON_OFF_INDEX masks 3 & 0x01 = 1 and gives the same 1.0 and the same label. For index 6 with raw 255 both paths give 5.00, and with raw 51 both give 1.00.

Failure behaviour matters as much. A reply too short for an index makes parseHexInt fail, probably with an IndexOutOfBoundsException. That is still caught per index, so the other readings update and the short one keeps its previous text. An index outside 0 to 7 in activeIndices currently matches no case and does nothing. With the tables, BYTE_POSITIONS[num] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch swallows it and again nothing is written. A negative index behaves the same way. In both cases the lookup fails before values or paramViews are touched, so no partial update can happen.

The String.format call still has no Locale, so the Javadoc note about the device-dependent decimal separator stays true. I keep @SuppressLint("DefaultLocale") for that reason. The local value variable goes away because each iteration has its own raw. The explanatory comments from the cases move next to the table entries they describe. The class header is reworded so that it no longer implies each case holds its own position. initParams is untouched, so the menu resource and error codes that the menu and parameter tests rely on stay as they are.

The tables must stay aligned: each holds exactly eight entries for indices 0 to 7, the same count the switch handled. Whoever adds a ninth reading has to extend all four arrays. That is easier to check than adding a ninth case, because the columns line up visually. Nothing outside the class should depend on the new arrays, so I keep them private. decode is package-private and static so a test can reach it without an Android context.

A test should pin decode(0, 180) to 50.0f, decode(5, 100) to 60.0f and decode(6, 51) to about 1.0f. It should also check that BYTE_POSITIONS matches the old positions 2, 3, 4, 6, 10, 11, 12 and 15, for instance by checking that every array has length 8. An end-to-end case through updateParamValues would confirm that an out-of-range index and a two-byte reply both leave paramViews unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one sensor reply into up to eight displayed readings and supplies the parameter tables for
- * the ParamsFragment17 screen. updateParamValues visits only activeIndices, scales the parseHexInt
- * value at a fixed position for each index, stores the number in values and writes its text to the
- * matching paramViews entry. initParams sets paramOrder, paramCodes, readPrefix and the menu, then
+ * the ParamsFragment17 screen. updateParamValues visits only activeIndices, looks up the reply byte
+ * position, scale, offset and display pattern of each index in the tables at the top of the class,
+ * stores the number in values and writes its text to the matching paramViews entry. initParams
+ * sets paramOrder, paramCodes, readPrefix and the menu, then
  * derives errorCodes from the two int arrays.
  */
 package ru.norvolin.OpenDiag;
@@ -11,6 +12,26 @@
 
 public class SensorValueParser extends ParamsFragment17 {
 
+	/** Position of the reply byte read for each parameter index 0–7. */
+	private static final int[] BYTE_POSITIONS = {2, 3, 4, 6, 10, 11, 12, 15};
+	/**
+	 * Factor applied to the raw byte. Indexes 0–2 halve it; 0.019607844 at index 6 is 1/51,
+	 * so r = 255 shows 5.00 and r = 51 shows 1.00.
+	 */
+	private static final float[] SCALES = {0.5f, 0.5f, 0.5f, 1f, 1f, 1f, 0.019607844f, 1f};
+	/**
+	 * Added after scaling. Indexes 0–2 give r/2 − 40, so r = 180 (0xB4) shows 50.0;
+	 * index 5 gives raw minus 40, so r = 100 shows 60.0.
+	 */
+	private static final float[] OFFSETS = {-40f, -40f, -40f, 0f, 0f, -40f, 0f, 0f};
+	/** Display pattern per index; null shows the raw byte as a whole number. */
+	private static final String[] FORMATS = {"%.1f", "%.1f", "%.1f", null, null, "%.1f", "%.2f", null};
+	/**
+	 * Only the lowest bit of this index counts: it stores 1 or 0 and shows onOffLabels[0]
+	 * when the bit is set, otherwise onOffLabels[1].
+	 */
+	private static final int ON_OFF_INDEX = 7;
+
 	/**
 	 * String.format is given no Locale, so the decimal separator follows the device locale.
 	 */
@@ -18,49 +39,22 @@
 	@Override
 	void updateParamValues(String response) 
 	{
-		int value = 0;
     	for (int num : activeIndices) {
     		try {
-    			switch (num) {
-    			case 0:
-    				// Indexes 0–2 map a raw reading r to r/2 − 40; r = 180 (0xB4) shows 50.0.
-    				values[num] = (float) FragmentParams.parseHexInt(response, 2, 1, false) / 2 - 40;
-    				paramViews[num].updateValues(String.format("%.1f", values[num]));
-    				break;
-    			case 1:
-    				values[num] = (float) FragmentParams.parseHexInt(response, 3, 1, false) / 2 - 40;
-    				paramViews[num].updateValues(String.format("%.1f", values[num]));
-    				break;
-    			case 2:
-    				values[num] = (float) FragmentParams.parseHexInt(response, 4, 1, false) / 2 - 40;
-    				paramViews[num].updateValues(String.format("%.1f", values[num]));
-    				break;
-    			case 4:
-    				value = FragmentParams.parseHexInt(response, 10, 1, false);
-    				values[num] = value;
-    				paramViews[num].updateValues(value+"");
-    				break;
-    			// Raw minus 40: r = 100 shows 60.0.
-    			case 5: values[num] = (float) FragmentParams.parseHexInt(response, 11, 1, false) - 40;
-    				paramViews[num].updateValues(String.format("%.1f", values[num]));
-    				break;
-    			case 6:
-    				// 0.019607844 is 1/51, so r = 255 shows 5.00 and r = 51 shows 1.00.
-    				values[num] = (float) FragmentParams.parseHexInt(response, 12, 1, false) * 0.019607844f;
-    				paramViews[num].updateValues(String.format("%.2f", values[num]));
-    				break;
-    			case 3:
-    				value = FragmentParams.parseHexInt(response, 6, 1, false);
-    				values[num] = value;
-    				paramViews[num].updateValues(value+"");
-    				break;
-    			case 7:
-    				value = FragmentParams.parseHexInt(response, 15, 1, false);
-    				// Only the lowest bit counts: it stores 1 or 0 and shows onOffLabels[0] when
-    				// the bit is set, otherwise onOffLabels[1].
-    				values[num] = (float) (value & 0x01);
-    				paramViews[num].updateValues(((value & 0x01) != 0)?DiagStrings.onOffLabels[0]:DiagStrings.onOffLabels[1]);
-    				break;
+    			// An index outside the tables throws ArrayIndexOutOfBoundsException here and is
+    			// skipped by the catch below, just like a reply that is too short.
+    			int raw = FragmentParams.parseHexInt(response, BYTE_POSITIONS[num], 1, false);
+    			if (num == ON_OFF_INDEX) {
+    				values[num] = (float) (raw & 0x01);
+    				paramViews[num].updateValues(((raw & 0x01) != 0)?DiagStrings.onOffLabels[0]:DiagStrings.onOffLabels[1]);
+    			}
+    			else if (FORMATS[num] == null) {
+    				values[num] = raw;
+    				paramViews[num].updateValues(raw+"");
+    			}
+    			else {
+    				values[num] = decode(num, raw);
+    				paramViews[num].updateValues(String.format(FORMATS[num], values[num]));
     			}
     		}
     		catch (IndexOutOfBoundsException ex) {}
@@ -79,4 +73,11 @@
 		errorCodes[0] = FragmentParams.getArrayInt(MainApp.getAppContext(), paramOrder, 8+13, 8);
 		errorCodes[1] = FragmentParams.getArrayInt(MainApp.getAppContext(), paramCodes, 8+17, 6);
 	}
+
+	/**
+	 * Applies the scale and offset of index num to a raw reply byte.
+	 */
+	static float decode(int num, int raw) {
+		return raw * SCALES[num] + OFFSETS[num];
+	}
 }
